A full smart trigger sync can undo changes that happen while it is running. If a trigger is added, updated, removed or individually synced after the list is requested but before it arrives, the older list replaces the whole local table. A new trigger vanishes, an edit reverts, or a deleted trigger comes back, and it stays that way until another sync. Changes the server has already confirmed must survive a full sync that was under way, including removals of triggers not yet held locally. Without such overlap the local table should still match the server list exactly. Callbacks stay as they are.

The full sync asks the server for every trigger and, when the list arrives, clears the local RogoSmartTrigger table and inserts what came back. That is right only if nothing touches the table between request and response. The add, update, remove and single sync hooks all write to the same table from their own responses, and nothing ties those writes to a full sync that is still waiting.

The cause is that the list is a snapshot of some earlier moment, but it is applied as though it described the present. The clear is deliberate, since it is how triggers deleted elsewhere leave the local store, so I don't want to weaken it. What is missing is any memory of the local writes that are newer than the snapshot.

Take a table holding A. A full sync goes out and the server prepares a list containing only A. An add of B is then confirmed, B is stored, and its caller is told it succeeded. When the list arrives, the present lines clear both rows and insert A, so the table ends as A alone. With the new behaviour, B's write is remembered against the waiting sync and applied again after the list, so the table ends as A and B.

Removal goes wrong in the opposite direction. Suppose the table holds A and C, the list was prepared with both, and the delete of C is confirmed before the list lands. Today C is removed and then inserted again from the list. After the change the list goes in first, the remembered removal then looks C up by uuid and takes it out, and only A remains.

The removal has a subtler case. On a first sync the table may be empty, so the delete hook finds no local row for C and does nothing, after which the list brings C in. The removal therefore has to be remembered even when the lookup returns null. I keep the callback behaviour there as it is: with no local trigger, neither callback is called, because changing that is a separate decision about what a caller should receive.

One alternative is to notice that something changed and fetch the list again. It gives a fresher answer, but it costs another request, and a steady run of edits could keep it looping unless I add a limit and decide what happens when the limit is reached. Another is to skip the clear and merge the list, but then triggers deleted on the server would never leave the table. Replaying confirmed writes on top of the list needs no extra traffic and always finishes.

Replay has a cost that I accept. If B is added here, deleted by another client, and only then left out of a list requested before the add was confirmed, the replay puts B back until the next full sync. That needs three events in a narrow window, whereas the present loss needs just one ordinary edit during a sync.

Each waiting sync gets its own log, opened before its request is sent. Opening it later would leave a gap in which a write could go unrecorded. Being early only means that a write the server has already included is applied a second time. An insert of the same trigger is harmless there, since the update path already relies on insertWithOnConflict for a trigger that is probably stored, and a removal that finds no row does nothing.

The log is a small class of its own rather than a bare list. Two overlapping syncs would both start with empty lists, and ArrayList removes by equals, so finishing one could deregister the other. A plain class compares by identity and avoids that. Between two overlapping full syncs the list that arrives last still wins, as it does now; each one simply replays its own log.

Writing to the table and recording the write have to happen as one step, otherwise a list could slip in between them. I hold a single lock for both, and for the clear, insert and replay. The lock and the set of waiting logs are static because RogoApp.dao() is reached statically, so the protection belongs with that store rather than with one instance. Caller callbacks run outside the lock, so an app callback that starts another request or blocks cannot hold up the store.

The log must be dropped when the sync fails, or later writes would keep piling up in it. The error hook does that before passing the code and message on. If a request could end without reaching either hook, its log would stay registered; I expect callApi always reaches one of them, but that still has to be checked. Dropping a log that has already been removed does nothing, so an error arriving after a success hook is harmless.

The update path stores the caller's own object, because its response carries only a string. The replay holds the same object, so if a caller alters it after the success callback while a full sync is still waiting, the replay would write the altered values. I see no copy method I can rely on in these lines, so I leave a comment about it at that spot rather than guess at one.

Public signatures do not change and the new helpers are private, so CloudSyncAutomation, which extends this class, keeps compiling against the same methods. The schema version is still written to AppPref after the success callback. Trigger rows written straight through the DAO by other code would not be remembered; whether any such writes exist is worth checking separately.

Tests should control the order of responses. They should cover an add, an update, a removal and a single sync confirmed while a list is waiting, and the removal of a trigger that is only in the list. An add followed by a removal of the same trigger should end with it absent, which pins the replay order. A sync with no overlapping writes should leave exactly the server list, an empty list should still empty the table, and a failed sync should leave the table alone and stop collecting.

@@ -4,6 +4,9 @@
  * through RogoApp.dao() before notifying the caller. Error hooks pass the code and message through
  * and leave local data unchanged. A full trigger sync also records the RogoSmartTrigger schema
  * version in AppPref.
+ *
+ * A full sync replaces the whole trigger table with a list that may be older than writes confirmed
+ * while it was on its way. Those writes are logged and applied again on top of the list.
  */
 package rogo.iot.module.rogocore.cloudsync.entities;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import rogo.iot.module.rogocore.api.smarttrigger.ApiAddSmartTrigger;
@@ -36,6 +40,12 @@
 public abstract class CloudSyncSmartTrigger extends CloudSyncScenario {
     private final String TAG = "CloudDbSmartTrigger";
 
+    // Static like the access to RogoApp.dao(), so every instance shares one view of the table.
+    // Never held while a caller's callback runs.
+    private static final Object TRIGGER_STORE_LOCK = new Object();
+    // Full syncs that still wait for their list. Guarded by TRIGGER_STORE_LOCK.
+    private static final List<FullSyncLog> WAITING_FULL_SYNCS = new ArrayList<>();
+
     public CloudSyncSmartTrigger(Context context) {
         super(context);
 
@@ -45,6 +55,85 @@
         super(context, apiExecutorService);
     }
 
+
+    /**
+     * Local trigger writes made while one full sync waits for its list, in the order they were
+     * made. A class of its own, so that two empty logs are never taken for the same one.
+     */
+    private static class FullSyncLog {
+        final List<Runnable> writes = new ArrayList<>();
+    }
+
+    /**
+     * Starts logging local trigger writes for a full sync. Must run before the request is sent.
+     */
+    private FullSyncLog beginFullSync() {
+        FullSyncLog syncLog = new FullSyncLog();
+        synchronized (TRIGGER_STORE_LOCK) {
+            WAITING_FULL_SYNCS.add(syncLog);
+        }
+        return syncLog;
+    }
+
+    /**
+     * Stops logging for a full sync that failed. The local table is not touched.
+     */
+    private void abandonFullSync(FullSyncLog syncLog) {
+        synchronized (TRIGGER_STORE_LOCK) {
+            WAITING_FULL_SYNCS.remove(syncLog);
+        }
+    }
+
+    /**
+     * Replaces the local table with the server list, then repeats the writes logged meanwhile.
+     */
+    private void finishFullSync(FullSyncLog syncLog, ArrayList<RogoSmartTrigger> serverTriggers) {
+        synchronized (TRIGGER_STORE_LOCK) {
+            WAITING_FULL_SYNCS.remove(syncLog);
+            // Clearing first makes the local trigger table match the server list exactly.
+            // Inserting first and then clearing would lose the data, and an empty list empties
+            // the table.
+            RogoApp.dao().clearDb(RogoSmartTrigger.class);
+            RogoApp.dao().insertOrReplaceMultiItems(serverTriggers);
+            for (Runnable write : syncLog.writes) {
+                write.run();
+            }
+        }
+    }
+
+    /**
+     * Runs a local trigger write and logs it for every full sync that still waits for its list.
+     */
+    private void applyTriggerWrite(Runnable write) {
+        synchronized (TRIGGER_STORE_LOCK) {
+            write.run();
+            for (FullSyncLog syncLog : WAITING_FULL_SYNCS) {
+                syncLog.writes.add(write);
+            }
+        }
+    }
+
+    private void storeSmartTrigger(RogoSmartTrigger trigger) {
+        applyTriggerWrite(() -> RogoApp.dao().insertWithOnConflict(trigger));
+    }
+
+    /**
+     * Removes a trigger locally and returns it, or null if it was not stored. The removal is logged
+     * in both cases, because a list on its way may still contain the trigger.
+     */
+    private RogoSmartTrigger discardSmartTrigger(String scenarioTriggerId) {
+        synchronized (TRIGGER_STORE_LOCK) {
+            RogoSmartTrigger trigger = RogoApp.dao().getItem(RogoSmartTrigger.class, "uuid", scenarioTriggerId);
+            applyTriggerWrite(() -> {
+                // Looked up on each run, since a repeat has to remove the row the list brought in.
+                RogoSmartTrigger stored = RogoApp.dao().getItem(RogoSmartTrigger.class, "uuid", scenarioTriggerId);
+                if (stored != null) {
+                    RogoApp.dao().removeItem(stored);
+                }
+            });
+            return trigger;
+        }
+    }
 
     public void addSmartTrigger(RogoSmartTrigger smartTrigger, RequestHttpCallback<RogoSmartTrigger> requestHttpCallback) {
         // The trigger is sent as JSON. The server's returned trigger, not the smartTrigger
@@ -52,7 +141,7 @@
         callApi(new ApiAddSmartTrigger(getJsonUtils().toJson(smartTrigger), apiExecutorService) {
             @Override
             protected void onItemResponse(RogoSmartTrigger rogoSmartTrigger) {
-                RogoApp.dao().insertWithOnConflict(rogoSmartTrigger);
+                storeSmartTrigger(rogoSmartTrigger);
                 requestHttpCallback.onSuccess(rogoSmartTrigger);
             }
 
@@ -70,7 +159,9 @@
         callApi(new ApiUpdateSmartTrigger(getJsonUtils().toJson(smartTrigger), apiExecutorService) {
             @Override
             protected void onResult(String result) {
-                RogoApp.dao().insertWithOnConflict(smartTrigger);
+                // A waiting full sync may store this same object again, so changes the caller makes
+                // to it before that sync ends would be stored too.
+                storeSmartTrigger(smartTrigger);
                 requestHttpCallback.onSuccess(smartTrigger);
                 // Logged after the callback, with the raw server result and the trigger's timeCfg
                 // array.
@@ -89,11 +180,10 @@
             @Override
             protected void onResult(String deleted) {
                 // Only the id was given, so the trigger is looked up locally by uuid after the
-                // server confirms. If it is not in the DAO, nothing is removed and neither
-                // callback is called.
-                RogoSmartTrigger trigger = RogoApp.dao().getItem(RogoSmartTrigger.class,"uuid", scenarioTriggerId);
+                // server confirms. If it is not in the DAO, neither callback is called, but a
+                // full sync that still waits for its list will leave the trigger out.
+                RogoSmartTrigger trigger = discardSmartTrigger(scenarioTriggerId);
                 if (trigger != null) {
-                    RogoApp.dao().removeItem(trigger);
                     // The success path accepts a null callback. The error path below calls
                     // requestHttpCallback without a check, so it needs a non-null one.
                     if (requestHttpCallback != null) {
@@ -114,7 +204,7 @@
         callApi(new ApiGetSmartTrigger(id, apiExecutorService) {
             @Override
             protected void onItemResponse(RogoSmartTrigger rogoSmartTrigger) {
-                RogoApp.dao().insertWithOnConflict(rogoSmartTrigger);
+                storeSmartTrigger(rogoSmartTrigger);
                 syncRequest.onSuccess(rogoSmartTrigger);
             }
 
@@ -127,14 +217,11 @@
 
 
     public void syncSmartTriggers(SuccessStatusCallback successStatusCallback) {
+        FullSyncLog syncLog = beginFullSync();
         callApi(new ApiGetSmartTriggers(apiExecutorService) {
             @Override
             protected void onItemResponse(ArrayList<RogoSmartTrigger> arrayMult) {
-                // Clearing first makes the local trigger table match the server list exactly.
-                // Inserting first and then clearing would lose the data, and an empty list empties
-                // the table.
-                RogoApp.dao().clearDb(RogoSmartTrigger.class);
-                RogoApp.dao().insertOrReplaceMultiItems(arrayMult);
+                finishFullSync(syncLog, arrayMult);
 
                 successStatusCallback.onSuccess();
                 // Runs after the success callback. It saves the version value from
@@ -145,6 +232,7 @@
 
             @Override
             protected void onError(int code, String errorMsg) {
+                abandonFullSync(syncLog);
                 successStatusCallback.onFailure(code, errorMsg);
             }
         });
